The settings panel restores every stored value by hand, one near-identical block per item. Each toggle repeats the find, read and select steps, and the two icon toggles repeat the same selected-or-normal drawable branch. Resolution restore is fragile. The second and third choices take the second line of their text without checking that it exists, so a label without a line break crashes the panel, while the first choice falls back safely. The map that tracks the three choices also records the first item's state for all of them. Restoring should be uniform, and every resolution choice should show a sensible title.

Today onViewCreated restores the panel one item at a time, and each item gets its own hand-written block. For the delay item it finds the view by id, casts it to ItemView, reads USER_SETTING_SHOW_DELAY, compares it to 1 through a redundant `? true : false`, and calls setItemSelected. It then branches on the same boolean to load either center_network_selected or center_network_normal and sets that drawable as the left compound drawable. The FPS item repeats this exactly with its own key and its own two drawables. The background-run, landscape-lock, auto-lock and server-gesture items repeat the first half, without the icon. That makes six copies of find, read and select, and two copies of the icon branch.

The resolution part is the weak spot. It reads a type index from either the PC-mode key or the normal key and runs an if/else-if chain over 0, 1 and 2. Each branch selects the matching item, splits its text on "\n" and puts a line into the expandable view's title. Only the first branch checks the length of the split. It uses element 1 when there are two or more pieces and element 0 otherwise. The second and third branches index element 1 directly, and the second branch's comment says the text must contain a line break. If a translated or changed label for the second or third choice lacks a break, restoring the panel throws ArrayIndexOutOfBoundsException from onViewCreated.

Two examples show the difference. Suppose typeIndex is 1 and screen_ratio2 reads "Standard\n1280x720". The split gives two pieces and the title becomes "1280x720", both now and after my change. Now suppose the same item reads "Standard\n". Java's split drops trailing empty strings, so the result is just ["Standard"]. The current lines then ask for element 1 and crash. With the shared rule the title becomes "Standard", which is exactly what the first choice already does with a single-line text.

The second issue is in how selectionMap is filled. All three puts store screen_ratio1.isItemSelected() as the value, so the entry for screen_ratio2 claims the first item's state. According to the comment above those lines, the resolution listeners only walk the keys and deselect each one, so no behaviour depends on the values today. The values are still plainly wrong, though, and anyone who later reads them would be misled. Each item should record its own restored state.

I want the restoration logic in one place per concern. For the toggles I add a private restoreToggle helper that takes a view id and the already-computed boolean. It finds the ItemView under rootView, calls setItemSelected and returns the item, so the call site can attach its listener. I deliberately keep the HDPSettings.get call and the `== 1` test at each call site rather than passing the setting symbol into the helper. The file only ever uses HDPSettings.Sym members as arguments. I do not want to assume whether Sym is an enum or a holder of int constants, and passing the boolean avoids that question entirely. It also keeps each key visible right next to the item it drives.

For the icons I add applyStateIcon. It takes the item and the two drawable resource ids, picks one from item.isItemSelected(), and sets it as the left compound drawable with the other three sides null. I read the state back from the item instead of passing the boolean again, so the icon cannot drift from the selection that was just applied. The toggle calls setItemSelected immediately before, so the value is the same one the old branch used. Only the delay and FPS items get icons, just as now; the other four toggles have no icon handling, and I do not add any.

For resolution, I put the three items into a local array and replace the chain with a single bounds check, typeIndex >= 0 && typeIndex < resolutionItems.length. The existing comment says any other index selects nothing and leaves the title alone. The bounds check keeps that exactly: a stored -1 or 3 falls through as before. The chosen item is selected, and its title comes from a private static resolutionTitle helper. The helper splits on "\n" and returns the second piece when there is more than one, otherwise the first. That is the first branch's rule, now applied to all three. An empty text still works, because splitting "" yields a single empty string, so element 0 exists. After the chain, a loop over the same array puts each item with its own isItemSelected().

I considered a smaller fix: adding the length check to the second and third branches and correcting the two wrong puts. That would remove the crash, but it would keep three copies of the split logic, and the next edit to one branch would likely miss the others again. The array form means adding a fourth resolution would only need one more layout id and one more listener, not a new branch and a new put. I do not fold the three listeners into the loop. ResolutionOneClickListener, ResolutionTwoClickListener and ResolutionThreeClickListener are distinct classes, and each likely stores its own index, so those three setOnClickListener lines stay as they are.

I also considered going further and turning the six toggles into a table of id, key and listener. Each listener is a different class built with (this, item), and a table would need a factory abstraction that the file does not have. The helper approach shrinks each toggle to one statement for the lookup, an icon line where it has an icon, plus its listener line, which reads well and stays close to the file's style.

Nothing outside the file has to change. The listeners keep the same constructors. LandscapeLockClickListener is still built from the fragment and the item, and FpsClickListener keeps its reference to the fragment. The activity field and the selectionMap field keep their names and types, since listeners probably reach both through the fragment. No settings key, stored value or default changes. The same keys are read in the same order, and nothing new is written. The slider block sits between the FPS and background items and stays untouched. The helpers use only rootView, getResources, and ItemView methods that the file already calls.

Comments need some care. The field comment on selectionMap should now say that the values record each item's restored state while the listeners still use only the keys. The comment before the puts gets the same clarification. The comment explaining the title rule moves into the single remaining path and mentions the single-line fallback. The statement that only a stored 1 counts as on moves to the delay call site. The drawable comment about clearing the top, right and bottom sides moves onto applyStateIcon. The remark that items 2 and 3 require a line break becomes false, so it goes.

One behaviour worth noting is that rootView is cached and onViewCreated runs again on view recreation. The new loop simply overwrites the three map entries with fresh values, which is the same key set as before. Selection left over on a previously chosen item is not cleared on re-entry, and I keep it that way because the current code does not clear it either.

A test should pin down several things. For typeIndex 0, 1 and 2, with two-line labels, the right item is selected and the title is the second line. For indices 1 and 2 with single-line labels, the title is the whole label and no exception is thrown. For indices -1 and 3, no item is selected and the title is unchanged. After restore, selectionMap contains exactly the three items, and each value equals that item's isItemSelected(). For the delay and FPS items, a stored 1 shows the selected drawable and a stored 0 or 2 shows the normal one.

@@ -37,7 +37,8 @@
      * Set in onCreate and used by every listener as the context for HDPSettings reads and writes.
      */
     Activity activity;
-    // Resolution items; all of them are deselected before one is chosen
+    // Resolution items; all of them are deselected before one is chosen. Each value records that
+    // item's own restored selection state, while the listeners use only the keys.
     Map<View, Boolean> selectionMap = new HashMap<View, Boolean>();
 
     @Override
@@ -67,43 +68,20 @@
         // Runs after onCreateView, so rootView is set; each item's look is set before its listener
         // is attached, so the first click inverts the stored state.
         super.onViewCreated(view, savedInstanceState);
-        // Set the state of the Delay Menu
-        ItemView delayBtn = (ItemView) this.rootView.findViewById(R.id.item_view_internet_delay);
-        // Only a stored 1 counts as on; any other value, such as 0, shows the item off.
-        boolean isDelay = HDPSettings.get(this.activity,
-                HDPSettings.Sym.USER_SETTING_SHOW_DELAY) == 1 ? true : false;
-        delayBtn.setItemSelected(isDelay);
+        // Set the state of the Delay Menu; only a stored 1 counts as on, any other value, such as
+        // 0, shows the item off.
+        ItemView delayBtn = restoreToggle(R.id.item_view_internet_delay,
+                HDPSettings.get(this.activity, HDPSettings.Sym.USER_SETTING_SHOW_DELAY) == 1);
         //Set different pictures based on different selection states
-        if (isDelay) {
-            // Only the left drawable is given; top, right and bottom drawables are cleared.
-            Drawable drawable = getResources().
-                    getDrawable(R.drawable.center_network_selected);
-            delayBtn.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-        } else {
-            Drawable drawable = getResources().
-                    getDrawable(R.drawable.center_network_normal);
-            delayBtn.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-        }
-
+        applyStateIcon(delayBtn, R.drawable.center_network_selected, R.drawable.center_network_normal);
         // Delay button listener
         delayBtn.setOnClickListener(new InternetDelayClickListener(this, delayBtn));
 
         // Set the state of the FPS menu
-        ItemView fpsBtn = (ItemView) this.rootView.findViewById(R.id.item_view_fps);
-        boolean isFPS = HDPSettings.get(this.activity,
-                HDPSettings.Sym.USER_SETTING_FPS_VIEW) == 1 ? true : false;
-        fpsBtn.setItemSelected(isFPS);
+        ItemView fpsBtn = restoreToggle(R.id.item_view_fps,
+                HDPSettings.get(this.activity, HDPSettings.Sym.USER_SETTING_FPS_VIEW) == 1);
         //Set different pictures based on different selection states
-        if (isFPS) {
-            Drawable drawable = getResources().
-                    getDrawable(R.drawable.center_fps_selected);
-            fpsBtn.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-        } else {
-            Drawable drawable = getResources().
-                    getDrawable(R.drawable.center_fps_normal);
-            fpsBtn.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-        }
-
+        applyStateIcon(fpsBtn, R.drawable.center_fps_selected, R.drawable.center_fps_normal);
         // FPS Button listener
         fpsBtn.setOnClickListener(new FpsClickListener(this, fpsBtn));
 
@@ -116,34 +94,26 @@
         slider.setProgress(select);
 
         // Background Run Button
-        ItemView backgroundRunBtn = (ItemView) this.rootView.findViewById(R.id.item_background_run);
-        boolean isBG = HDPSettings.get(this.activity,
-                HDPSettings.Sym.USER_SETTING_ENABLE_BG_RUN) == 1 ? true : false;
-        backgroundRunBtn.setItemSelected(isBG);
+        ItemView backgroundRunBtn = restoreToggle(R.id.item_background_run,
+                HDPSettings.get(this.activity, HDPSettings.Sym.USER_SETTING_ENABLE_BG_RUN) == 1);
         // Background Button listener
         backgroundRunBtn.setOnClickListener(new BackgroundRunClickListener(this, backgroundRunBtn));
 
         // Landscape Lock Button
-        ItemView lockLandscapeBtn = (ItemView) this.rootView.findViewById(R.id.item_lock_landscape);
-        boolean isLS = HDPSettings.get(this.activity,
-                HDPSettings.Sym.USER_SETTING_ENABLE_LANDSCAPE) == 1 ? true : false;
-        lockLandscapeBtn.setItemSelected(isLS);
+        ItemView lockLandscapeBtn = restoreToggle(R.id.item_lock_landscape,
+                HDPSettings.get(this.activity, HDPSettings.Sym.USER_SETTING_ENABLE_LANDSCAPE) == 1);
         // Landscape Lock Button listener
         lockLandscapeBtn.setOnClickListener(new LandscapeLockClickListener(this, lockLandscapeBtn));
 
         // Turn Off Screen Button
-        ItemView autoLockBtn = (ItemView) this.rootView.findViewById(R.id.item_turn_off_screen);
-        boolean isAutoLock = HDPSettings.get(this.activity,
-                HDPSettings.Sym.USER_SETTING_AUTOLOCK) == 1 ? true : false;
-        autoLockBtn.setItemSelected(isAutoLock);
+        ItemView autoLockBtn = restoreToggle(R.id.item_turn_off_screen,
+                HDPSettings.get(this.activity, HDPSettings.Sym.USER_SETTING_AUTOLOCK) == 1);
         //Turn Off Screen Button listener
         autoLockBtn.setOnClickListener(new AutoLockClickListener(this, autoLockBtn));
 
         // Server Gesture Button
-        ItemView sevGesBtn = (ItemView) this.rootView.findViewById(R.id.item_server_gesture);
-        boolean isSerGesture = HDPSettings.get(this.activity,
-                HDPSettings.Sym.USER_SETTING_ENABLE_SERVER_GESTURE) == 1 ? true : false;
-        sevGesBtn.setItemSelected(isSerGesture);
+        ItemView sevGesBtn = restoreToggle(R.id.item_server_gesture,
+                HDPSettings.get(this.activity, HDPSettings.Sym.USER_SETTING_ENABLE_SERVER_GESTURE) == 1);
         // Server Gesture Button listener
         sevGesBtn.setOnClickListener(new ServerGestureClickListener(this, sevGesBtn));
 
@@ -163,36 +133,20 @@
             typeIndex = HDPSettings.get(this.activity,
                     HDPSettings.Sym.USER_SETTING_RESOLUTON_TYPE);
         }
+        ItemView[] resolutionItems = {screen_ratio1, screen_ratio2, screen_ratio3};
         // Any other index selects no item and leaves the title unchanged.
-        if (typeIndex == 0) {
-            screen_ratio1.setItemSelected(true);
-            // Item text is split at line breaks and the second line becomes the title, so a text
-            // with lines A and B shows B.
-            String[] resoluton1 = screen_ratio1.getText().toString().split("\n");
-
-            // Set the text of resolution
-            if (resoluton1.length > 1) {
-                // The first item alone falls back to its single line when it has no line break.
-                expandableView.getTitleView().setText(resoluton1[1]);
-            } else {
-                expandableView.getTitleView().setText(resoluton1[0]);
-            }
-        } else if (typeIndex == 1) {
-            screen_ratio2.setItemSelected(true);
-            String[] resoluton2 = screen_ratio2.getText().toString().split("\n");
-            // Unlike the first item, this indexes the second line directly, so the item text must
-            // contain a line break.
-            expandableView.getTitleView().setText(resoluton2[1]);
-        } else if (typeIndex == 2) {
-            screen_ratio3.setItemSelected(true);
-            String[] resoluton3 = screen_ratio3.getText().toString().split("\n");
-            expandableView.getTitleView().setText(resoluton3[1]);
+        if (typeIndex >= 0 && typeIndex < resolutionItems.length) {
+            ItemView chosen = resolutionItems[typeIndex];
+            chosen.setItemSelected(true);
+            // Set the text of resolution: the second line of the item text becomes the title, so a
+            // text with lines A and B shows B; an item without a line break shows its single line.
+            expandableView.getTitleView().setText(resolutionTitle(chosen));
         }
         // The resolution listeners read only the keys of selectionMap and deselect each key; the
-        // stored values are not consulted.
-        this.selectionMap.put(screen_ratio1, screen_ratio1.isItemSelected());
-        this.selectionMap.put(screen_ratio2, screen_ratio1.isItemSelected());
-        this.selectionMap.put(screen_ratio3, screen_ratio1.isItemSelected());
+        // stored values are not consulted. Each value records that item's own restored state.
+        for (ItemView item : resolutionItems) {
+            this.selectionMap.put(item, item.isItemSelected());
+        }
         // Resolution button1 listener
         screen_ratio1.setOnClickListener(new ResolutionOneClickListener(this, screen_ratio1, expandableView));
         // Resolution button2 listener
@@ -200,4 +154,33 @@
         // Resolution button3 listener
         screen_ratio3.setOnClickListener(new ResolutionThreeClickListener(this, screen_ratio3, expandableView));
     }
+
+    /**
+     * Finds the toggle item with the given id under the cached layout and shows it on or off
+     * according to the stored setting that was read for it.
+     */
+    private ItemView restoreToggle(int viewId, boolean selected) {
+        ItemView item = (ItemView) this.rootView.findViewById(viewId);
+        item.setItemSelected(selected);
+        return item;
+    }
+
+    /**
+     * Sets the left drawable of a toggle item from its current selection state. Only the left
+     * drawable is given; top, right and bottom drawables are cleared.
+     */
+    private void applyStateIcon(ItemView item, int selectedRes, int normalRes) {
+        Drawable drawable = getResources().
+                getDrawable(item.isItemSelected() ? selectedRes : normalRes);
+        item.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+    }
+
+    /**
+     * Returns the title shown for a resolution item: the second line of its text, or its only
+     * line when the text has no line break.
+     */
+    private static String resolutionTitle(ItemView item) {
+        String[] lines = item.getText().toString().split("\n");
+        return lines.length > 1 ? lines[1] : lines[0];
+    }
 }
